A component whose type is registered to an application does not open when the current perspective has no definition of its own. The open attempt simply reports failure, although the perspective that should show the component has already been found. In that situation the user should be taken to the proper perspective with the component opened there, and the attempt should count as opened. Other cases stay as they are.

By the time the code looks up `currentDef`, the target definition `def` is known to be non-null, so it is already settled where the component belongs. Everything that opens something sits under `if (currentDef != null)`. When `findByPerspective` yields nothing for the current perspective, the whole block is skipped, and the comment above it says so: nothing opens and false is returned. That outcome is wrong, because the missing definition only says something about where the user is now, not about whether the component can be shown.

`currentDef` is needed for the open service of the current perspective and, before that, for one question: whether the current perspective already is of the right kind, which `isTypeOfLegacyApp` answers from `currentDef.getLegacyAppId()`. Without a definition the question has no answer, and the safe reading is that the user is not in the right place. The block already has a response to that: switch to the perspective given by `def.getId()` and open the component there through `AifrcpPlugin`. So I send the null case down the same road. Falling back to the current perspective instead makes no sense, as there is no definition to ask for anything.

The switch-and-open code is an anonymous `Runnable` in the middle of the type check. Two branches now need it, so I move it into a small private method, `openInPerspective`, which takes the perspective id and the component. Folding the null test into the type condition would also avoid a copy, but it means flattening the nesting and reindenting the branch for the current perspective, which has nothing to do with this problem. The existing comment that true means the request was issued, not that the open succeeded, holds for the new branch as well, since the work still runs later on the UI thread.

Take a target definition with id `P` and a current perspective without a definition. Today `asyncExec` is never reached and the result is false; with the change `openInPerspective("P", component)` is queued, `openPerspective` and `openComponents` both receive `P`, and `opened` becomes true. With a current definition whose legacy id is not of the wanted type, both versions queue the same two calls and set `opened` to true. Because the null case no longer gives false, whatever a caller tries after a failed application open is probably skipped now, which is right, as the component is on its way. Code such as the EC creation dialog, which just runs `new OpenCommand(desktop, component).executeModeless()`, needs no change.

A test should stub the definition service so that `findByPerspective` returns null while the target is found, then check for a true result and for one perspective switch followed by one open with the target's id. A second case should pin the mismatched type, and a third that a matching type causes no switch. One point still has to be checked: whether `findByPerspective` accepts a null descriptor when no perspective is open at all. I leave that call alone, so its behaviour there is as before.

@@ -508,9 +508,14 @@
 			if (def != null)
 			{
 				IPerspectiveDef currentDef = defService.findByPerspective(currentPerspective);
-				// If the current perspective has no definition, nothing opens and false is
-				// returned.
-				if (currentDef != null)
+				// If the current perspective has no definition, it cannot be the proper one, so
+				// relaunch in the perspective that was found for the component.
+				if (currentDef == null)
+				{
+					openInPerspective(def.getId(), component);
+					opened = true;
+				}
+				else
 				{
 
 					// Check if the part we want to open isn't shown in the
@@ -519,17 +524,9 @@
 					if (!defService.isTypeOfLegacyApp(windowClass, currentDef.getLegacyAppId()))
 					{
 						// Open the part in the proper perspective asynchronously.
-						final String perspectiveId = def.getId();
 						// The perspective switch and the open happen later on the UI thread. True
 						// means the request was issued, not that the open succeeded.
-						SWTUIUtilities.asyncExec(new Runnable()
-						{
-							public void run()
-							{
-								AifrcpPlugin.getDefault().openPerspective(perspectiveId);
-								AifrcpPlugin.getDefault().openComponents(perspectiveId, new InterfaceAIFComponent[] { component });
-							}
-						});
+						openInPerspective(def.getId(), component);
 						opened = true;
 					}
 					else
@@ -560,6 +557,21 @@
 	}
 
 	/**
+	 * Switches to the given perspective and opens the component there, later on the UI thread.
+	 */
+	private void openInPerspective(final String perspectiveId, final InterfaceAIFComponent component)
+	{
+		SWTUIUtilities.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				AifrcpPlugin.getDefault().openPerspective(perspectiveId);
+				AifrcpPlugin.getDefault().openComponents(perspectiveId, new InterfaceAIFComponent[] { component });
+			}
+		});
+	}
+
+	/**
 	 * Opens the properties of the component. The default implementation opens nothing.
 	 * 
 	 * @param component
